When the SDK reports that a loaded express ad could not be rendered, we only write a log line. The frame prepared for the ad stays in the host's container with nothing useful in it, and the dead ad view is held until the frame is released. A failed render should leave the container as it was before the show call, free the ad view straight away, and never put that ad on screen again. This should hold even if the failure arrives while the show call is still running. Listener events stay as they are, and a later successful load must be showable as usual.

The gap is in onRenderFail. Today its whole body is one log call, and the comment above the listener says as much: render success or failure are only logged. For success that is fine, because the view is already on its way to the screen. For failure it means that nobody cleans up after showInContainer, which by then has usually done all of its work.

That work leaves something behind. showInContainer creates a FrameLayout, adds it to the container, puts expressAdView inside it and registers destroyAdView with ViewHelper. If the render fails afterwards, the wrapper is still a child of the container and the ad view is still a child of the wrapper. The host has a slot that counts as occupied and holds no usable ad, and the view keeps its resources until the registered callback runs, probably when the wrapper leaves the window.

Take an empty container and a loaded ad. Under the present lines the show call brings the child count from 0 to 1, the failure arrives, one log line is written and the count stays at 1. Under the new lines the same failure takes the wrapper out, so the count returns to 0, and destroy() is called on the view. The host ends up with the container it handed over.

The second input worth following is a failure that arrives inside render() itself. The show path calls render() before it builds the wrapper, so a synchronous failure comes when there is nothing to remove. The present lines would carry on and add a wrapper around a view that has already failed, giving a count of 1. I don't know that the SDK ever does this, but the order of the calls allows it, and cleanup in the callback alone would miss it. So the show path looks at the state again right after render() and returns if the view has been released, leaving the count at 0.

To do this the class has to remember two things: the wrapper it added, and whether the current view has been destroyed. I could find the wrapper through the ad view's parent instead of a field, but then I would be removing whatever the view happens to sit in. Keeping a reference to the frame this class created means the cleanup only ever touches that frame. It goes through the frame's own parent and asks it to remove that one child, so anything else the host keeps in the container stays put.

The obvious shortcut would be to set expressAdView to null on failure, since the existing checks would then refuse to show it. I don't want that. The comment on the field says the win and loss paths check it before use as well, so clearing it would silently turn off bid notifications that are sent today after a render failure. A separate flag, adViewReleased, lets the show path refuse the ad while the reference stays where it is.

The same flag settles a double destroy. Taking the wrapper out of the container may well fire the callback registered with ViewHelper, and that callback calls destroyAdView. I still want the failure path to call destroyAdView explicitly, because an ad that was never attached has no callback to rely on. With the flag set before destroy() is called, whichever of the two comes first does the job and the other does nothing. The wrapper field is cleared before the removal for the same reason, so a nested call finds consistent state.

A reload needs care too. When onADLoaded stores a new view, the flag and the wrapper reference still describe the previous one. Without a reset, a load that follows a failed render would deliver an ad that showInContainer refuses for ever. So both are reset together with the assignment of the new view. Resetting the wrapper also means that a new ad which fails before being shown cannot take out a frame that belonged to the old one.

The reverse order is possible as well: a late failure for a view that a newer load has already replaced. The callback hands over the view it concerns, so I compare it with the current field and ignore the event when they differ. Cleaning up the old frame at that point would be risky, because its registered callback destroys whatever expressAdView holds at the time, which would then be the new ad. Leaving the old frame alone in that rare case is the safer choice.

I considered telling adListener about the failure. The load has already been announced by then, so reporting a load failure would contradict it, and calling onAdClosed for an ad that never appeared could mislead a host that counts closes. Neither belongs in a cleanup change, so the listener hears exactly what it hears today. The log call in onRenderFail stays too.

The show condition gains one more term, and I want to be sure it refuses nothing that works now. The flag becomes true only through destroyAdView, which runs from the ViewHelper callback or from the new failure path. Putting a destroyed view back on screen is not something a caller can sensibly want, and in the usual case the existing parent check stops it already, because the view still sits in its old wrapper. An ad that has loaded and never been released passes the condition exactly as before.

A test should pin down four things with a fake ad view: a failure after the show call leaves the container with its original children and one destroy() call, even if the release callback fires as well; a failure raised from within render() adds nothing; a second show call for the failed ad adds nothing; and a fresh load after a failure can be shown. A fifth case, a failure reported for a replaced view, should leave the current ad untouched and still showable. The comments that say a render failure is only logged have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * it in the container held by adConfig. loadAd builds a listener whose onADLoaded stores the first
  * returned view in expressAdView. notifyBidWin, onAdRequest, showInContainer, destroyAdView and
  * getExtraJson all read that field afterwards, so they only act once a load has succeeded. SDK
- * events are passed on to adListener whenever one is set.
+ * events are passed on to adListener whenever one is set. An ad that fails to render is taken out
+ * of the container again and destroyed, and showInContainer ignores it from then on.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * The frame showInContainer put around expressAdView. It is null until the ad is shown, and
+     * again once a failed render has taken the frame out of the container.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * True once expressAdView has been destroyed. The view reference itself is kept for the bid
+     * notifications; the flag only stops the view from being shown or destroyed again.
+     */
+    private boolean adViewReleased;
+
     public ExpressAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String str) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, str);
     }
@@ -41,7 +54,8 @@
     @Override
     public void loadAd() {
         // Maps SDK events to adListener: a click goes to onAdClicked, a close to onAdClosed and an
-        // exposure to onAdShow. Leaving the app and render success or failure are only logged.
+        // exposure to onAdShow. Leaving the app and render success are only logged. A render
+        // failure is logged and cleaned up, without an event to adListener.
         NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -79,6 +93,10 @@
                 // goes down the same failure path as onNoAD.
                 if (list != null && !list.isEmpty()) {
                     ExpressAdLoader.this.expressAdView = list.get(0);
+                    // The new view is neither shown nor destroyed yet, whatever became of the
+                    // view of an earlier load.
+                    ExpressAdLoader.this.adWrapper = null;
+                    ExpressAdLoader.this.adViewReleased = false;
                     AdData boundData = ExpressAdLoader.this.expressAdView.getBoundData();
                     if (boundData != null) {
                         // The price is passed on before loaded is set and before onAdLoaded, so it
@@ -109,6 +127,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 DebugLogger2.logText(ExpressAdLoader.this.logTag, StringDecoder.decode(""));
+                releaseFailedAdView(nativeExpressADView);
             }
 
             @Override
@@ -172,29 +191,58 @@
     public void showInContainer(Activity activity) {
         NativeExpressADView nativeExpressADView = this.expressAdView;
         // A view can have only one parent, so an ad already attached is not added again; without
-        // this check addView would throw.
-        if (nativeExpressADView != null && nativeExpressADView.getParent() == null && this.adConfig != null) {
+        // this check addView would throw. A view that has been destroyed, for instance after a
+        // failed render, is not shown again either.
+        if (nativeExpressADView != null && !this.adViewReleased && nativeExpressADView.getParent() == null && this.adConfig != null) {
             ViewGroup container = this.adConfig.getContainer();
             if (container != null) {
                 this.expressAdView.render();
+                // The failure callback may run before render() returns. The view is destroyed by
+                // then, so the container is left untouched.
+                if (this.adViewReleased) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 // Gravity 17 is Gravity.CENTER, centring the wrapper in the container and the ad
                 // in the wrapper.
                 layoutParams.gravity = 17;
                 container.addView(frameLayout, layoutParams);
+                // Remembered so that a later render failure can take it out again.
+                this.adWrapper = frameLayout;
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 frameLayout.addView(this.expressAdView, layoutParams2);
-                // Registers destroyAdView with ViewHelper for the wrapper and the ad view.
+                // Registers destroyAdView with ViewHelper for the wrapper and the ad view. It may
+                // run in addition to the cleanup after a failed render; only the first call counts.
                 ViewHelper.attachReleaseCallback(frameLayout, this.expressAdView, () -> destroyAdView());
             }
         }
     }
 
+    /**
+     * Cleans up after an ad that could not be rendered: takes its wrapper, if it has one, out of
+     * the container and destroys the view.
+     */
+    private void releaseFailedAdView(NativeExpressADView failedView) {
+        // A late failure of a view that a newer load has replaced must not touch the current ad.
+        if (failedView != this.expressAdView) {
+            return;
+        }
+        FrameLayout wrapper = this.adWrapper;
+        // Cleared first, because removing the wrapper may call back into destroyAdView.
+        this.adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
+    }
+
+    // Destroys the current view at most once
     private void destroyAdView() {
         NativeExpressADView nativeExpressADView = this.expressAdView;
-        if (nativeExpressADView != null) {
+        if (nativeExpressADView != null && !this.adViewReleased) {
+            this.adViewReleased = true;
             nativeExpressADView.destroy();
         }
     }
